The categories test only shows that picking a category narrows the grid to that category's videos. Two things are never checked. The dialog should remember the choice when it is reopened. Choosing the all-videos tile should undo the filter and bring back the full first page. Both are common user paths, and a regression in either would pass the suite unnoticed.

Today categoriesDialogFiltersTheGrid opens the dialog by clicking btnCategories and takes the dialog from AppTestSupport.latestDialog(). It checks five tiles, with "全部" first and bold. It then clicks tile 3 and waits for 3 items. It ends by asserting that the first item's category and the tvFilter label both read "综艺". At that point the activity sits in a filtered state, and nothing checks how it gets out again. The leading tile's bold style is asserted only while no category is selected. So the test does not show that the bold marker follows the selection, and it does not show that "全部" restores the unfiltered grid.

I want the test to go one round further. After filtering, it reopens the dialog and asserts that tile 3 is now Typeface.BOLD. It then clicks tile 0 and checks that the dialog closes. Next, waitForItems(activity, 9) must succeed, which means the unfiltered first page is back and pageLoading has ended. Last, selectedCategoryId must be 0. That field is already read and written directly in the toolbar test, where 0 is the cleared state after the source button. I also assert that selectedCategoryId is not 0 while "综艺" is active, so the return to 0 means something. I leave the tvFilter text after the reset unasserted, because nothing in this test fixes what the label shows for "all".

The dialog now opens twice, so a small private helper, openCategories, clicks btnCategories and returns the latest dialog. It sits beside the other helpers such as grid and waitForItems. The test calls it both times instead of repeating the click-then-latestDialog pair. I considered splitting the reset into its own test method, but that would repeat the selectApiOne, startHome, wait-for-9 and wait-for-4-categories setup just to reach a filtered state. The reset is the natural continuation of the existing scenario, so it belongs in the same flow.

There are two edge cases. The first is a stale dialog handle: the second lookup must take the newly shown dialog, not reuse `dialog`, which is already dismissed. The helper reads latestDialog() fresh each time, which handles this. The second is a count reached while a request is still running: a quick 9 from the old page must not pass as final. waitForItems already requires !activity.pageLoading, so that is covered. No existing assertion changes, and nothing is loosened.

Here is what the new steps give. After tile 3 the grid holds 3 items with category "综艺", and selectedCategoryId is non-zero. Reopening shows tile 3 bold. Clicking tile 0 closes the dialog, and the grid returns to 9 items with selectedCategoryId equal to 0. Under the present lines the test stops at the "综艺" label and never reaches these states.

@@ -81,6 +81,12 @@
      * Also waits for the page load to end, so a count hit while a request is running is not taken
      * as final.
      */
+    /** Opens the categories dialog from the toolbar and returns it. */
+    private Dialog openCategories(MainActivity activity) {
+        activity.findViewById(R.id.btnCategories).performClick();
+        return AppTestSupport.latestDialog();
+    }
+
     private void waitForItems(MainActivity activity, int count) {
         AppTestSupport.idleUntil(count + " videos", () -> activity.adapter.getItemCount() == count && !activity.pageLoading);
     }
@@ -251,8 +257,7 @@
         MainActivity activity = startHome();
         waitForItems(activity, 9);
         AppTestSupport.idleUntil("categories", () -> activity.categories.size() == 4);
-        activity.findViewById(R.id.btnCategories).performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
+        Dialog dialog = openCategories(activity);
         GridLayout tiles = dialog.findViewById(R.id.categoryGrid);
         // Four categories plus the leading all-videos tile make five tiles. The first tile is bold
         // because no category is selected yet.
@@ -266,6 +271,16 @@
         waitForItems(activity, 3);
         assertEquals("综艺", activity.adapter.items.get(0).category);
         assertEquals("综艺", ((TextView) activity.findViewById(R.id.tvFilter)).getText().toString());
+        assertTrue(activity.selectedCategoryId != 0);
+        // Reopening the dialog marks the chosen tile in bold. The all-videos tile then clears the
+        // filter and brings back the unfiltered first page of 9 videos.
+        Dialog again = openCategories(activity);
+        GridLayout againTiles = again.findViewById(R.id.categoryGrid);
+        assertEquals(Typeface.BOLD, ((TextView) againTiles.getChildAt(3)).getTypeface().getStyle());
+        againTiles.getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        waitForItems(activity, 9);
+        assertEquals(0, activity.selectedCategoryId);
     }
 
     /**
